When a learner taps a quiz entry in the topic list, the quiz opens without knowing the name of the entry that was tapped, so it cannot be headed with it. Quizzes opened from the list should receive that title intact, including titles with punctuation, along with the category as today.

The topic list hands its click callback both a topicId and a title, but the quiz branch uses only the id: it navigates to Screen.Quiz.createRoute(topicId, category) and the title goes unused. The quiz destination already reads a title argument from its back stack entry and turns an empty one into null. So the receiving side is ready, and the gap is only in what the topic list sends.

I considered giving createRoute a title parameter, but that function belongs to Screen, and other callers depend on its form. The quiz pattern is spelled out in this file, and its header already describes routes built by hand against it, so building one more here is the smaller step. The price is another string that must keep the same path and query names, so the header comment has to name the topic list too. The comment beside the title reader also credits only the Article screen with encoding, and should cover both senders.

Take topicId "cdp_01_quiz", title "Growth & Development" and category "paper1". At present the title never enters the createRoute call, so the quiz most likely sees an empty title, which becomes null. With the new route the string is "quiz/cdp_01_quiz?title=Growth%20%26%20Development&category=paper1", and the reader gets "Growth & Development" back. Encoding matters here: a raw ampersand would end the title after "Growth ". I encode the category for the same reason; a plain value such as "paper1" comes through unchanged.

An empty title yields "title=" and still ends up as null, so such an entry gets no blank heading. Topics without "_quiz" in their id keep going to the article. The id goes into the path as it stands, so I still have to check that createRoute does nothing special to it. A navigation test should tap a quiz entry whose title holds an ampersand and a percent sign, then assert the decoded title, the category and the quizId on the destination, plus one case with an empty title.

@@ -4,7 +4,8 @@
  * destination reads its arguments from the back stack entry and passes the screen callbacks that
  * either push a new route or pop the stack. Values such as subject, topic, category, result id and
  * score travel only inside route strings. The quiz destination's pattern is written out here, so
- * the routes built by hand for Home and Article must keep its path and query names.
+ * the routes built by hand for Home, the topic list and Article must keep its path and query
+ * names.
  */
 package com.nordavo.ctetmitra.ui.navigation
 
@@ -109,8 +110,14 @@
                 },
                 onTopicClick = { topicId: String, title: String ->
                     if (topicId.contains("_quiz")) {
-                        // Quiz topics open the quiz directly
-                        navController.navigate(Screen.Quiz.createRoute(topicId, category))
+                        // Quiz topics open the quiz directly and take the list title with them.
+                        // Both values are encoded so that characters such as & or % cannot break
+                        // the query string.
+                        val encodedTitle = Uri.encode(title)
+                        val encodedCategory = Uri.encode(category)
+                        navController.navigate(
+                            "quiz/$topicId?title=$encodedTitle&category=$encodedCategory"
+                        )
                     } else {
                         // Otherwise, go to Article Screen
                         navController.navigate(Screen.Article.createRoute(topicId, subjectId, category))
@@ -202,8 +209,9 @@
             // 42, while the Article route, which has no resultId, gives -1 and then null.
             val resultId = (backStackEntry.arguments?.getLong("resultId") ?: -1L).takeIf { it != -1L }
             val rawTitle = backStackEntry.arguments?.getString("title") ?: ""
-            // The Article screen URI-encodes the title and navigation has already decoded it. An
-            // empty or absent title becomes null rather than an empty custom title.
+            // The topic list and Article destinations URI-encode the title and navigation has
+            // already decoded it. An empty or absent title becomes null rather than an empty
+            // custom title.
             val title = rawTitle.takeIf { it.isNotEmpty() }
             // Unlike the other destinations, category is passed on as it stands, so QuizScreen may
             // receive null or an empty string.
